Checking that an SNMP agent answers only works for v3 agents that accept unauthenticated requests. For v3 the probe always uses security level 0, so an agent that requires authentication, with or without privacy, looks unreachable even when the credentials are right. Callers that hold v3 credentials should be able to pass them to the probe. Existing calls must behave exactly as they do today.

The probe in testConnectSnmp builds its target through setTargetSnmp with a timeout of 1 and then tries a sysDescr get up to numTentativas times. For v1 and v2c this is fine. For v3 it passes the community argument as the user name and hard-codes "" for the security level and the auth and priv passwords, "" for the auth protocol and -1 for the priv protocol. setTargetSnmp only sets credentials when the level is exactly "AuthNoPriv" or "AuthPriv", and anything else gives level 0. So the probe always talks noAuthNoPriv. An agent whose user requires authentication will reject the request. After every attempt fails, the method throws TimeOutException, and the caller reads that as a dead agent.

The fix should reuse what setTargetSnmp already supports. It takes a level, both passwords, an auth protocol string and an int priv protocol. It maps "SHA" in any case to 22 and everything else to 21, and it only calls create_v3_tables after these are set. I give testConnectSnmp a variant that accepts the same five v3 arguments and forwards them unchanged in the v3 branch. I don't want to invent a new encoding for the credentials or copy the security logic into the probe. The current five-argument signature stays. It becomes a thin method that delegates with the same "", "", "", "", -1 values it uses today. The existing callers, such as the loader and firmware upgrade code and ClientServerUtils, use the five-argument form, so they compile and behave exactly as before.

There is one edge case. setTargetSnmp calls securityLevelV3.equals, so a null level would throw NullPointerException. A caller that has no level configured would then crash instead of probing at level 0. I treat a null level as "", which keeps it on level 0 like today's probe. The passwords and protocols pass through as given, as they do for the other callers of setTargetSnmp. For v1 and v2c the new arguments are ignored, because that branch still passes nulls and -1. The comment at the top of the probe says the v3 level is always 0, so it needs rewording. The delegating method gets its own comment stating that it keeps level 0.

Take a v3 agent whose user "user1" needs SHA authentication with password "secret". Today testConnectSnmp(ip, "v3", "user1", 161, 1) builds a level 0 target, the get fails, and TimeOutException follows. With the new form, testConnectSnmp(ip, "v3", "user1", 161, 1, "AuthNoPriv", "secret", "", "SHA", -1) builds a target with security level 1 and auth protocol 22, so the get can succeed. With "AuthPriv", the level becomes 3 and the given priv protocol and password are applied as well.

A test should confirm three things. The five-argument call still produces a level 0 v3 target with the community as principal. "AuthNoPriv" and "AuthPriv" reach setTargetSnmp with the caller's values. A null level falls back to level 0 rather than throwing. The zero-attempts path should still throw TimeOutException with a null cause.

@@ -140,9 +140,12 @@
 	/**
 	 * Conecta o agente snmp e recupera uma variavel simples qualquer para testar a conexao
 	 */
-	public static void testConnectSnmp(String ip, String versionSnmp, String comunity, int port, int numTentativas) throws TimeOutException {
-		// Uses a timeout of 1; for v3 the community argument serves as the user name with an empty
-		// security level, so level 0. With numTentativas of zero or less, no attempt is made and a
+	public static void testConnectSnmp(String ip, String versionSnmp, String comunity, int port, int numTentativas,
+			String securityLevelV3, String authPasswordV3, String privPasswordV3, String authProtocolV3, int privProtocolV3)
+			throws TimeOutException {
+		// Uses a timeout of 1; for v3 the community argument serves as the user name and the security
+		// arguments go to setTargetSnmp as given, a null level counting as "" and so level 0; for v1 and
+		// v2c they are ignored. With numTentativas of zero or less, no attempt is made and a
 		// TimeOutException with a null cause is thrown.
 		SnmpTarget targetIntern = null;
 		// sysDescr
@@ -151,7 +154,9 @@
 		if ("v1".equals(versionSnmp) || "v2c".equals(versionSnmp)) {
 			targetIntern = setTargetSnmp(ip, comunity, versionSnmp, port, 1, null, null, null, null, null, -1);
 		} else if ("v3".equals(versionSnmp)) {
-			targetIntern = setTargetSnmp(ip, "", versionSnmp, port, 1, comunity, "", "", "", "", -1);
+			targetIntern = setTargetSnmp(ip, "", versionSnmp, port, 1, comunity,
+					securityLevelV3 == null ? "" : securityLevelV3, authPasswordV3, privPasswordV3, authProtocolV3,
+					privProtocolV3);
 		} else {
 			throw new IllegalArgumentException("VersionSnmp invalid");
 		}
@@ -180,6 +185,15 @@
 			targetIntern.releaseResources();
 		}
 		throw new TimeOutException(ex);
+	}
+
+	/**
+	 * Conecta o agente snmp e recupera uma variavel simples qualquer para testar a conexao
+	 */
+	public static void testConnectSnmp(String ip, String versionSnmp, String comunity, int port, int numTentativas) throws TimeOutException {
+		// For v3 the community argument serves as the user name with an empty security level, so
+		// level 0.
+		testConnectSnmp(ip, versionSnmp, comunity, port, numTentativas, "", "", "", "", -1);
 	}
 
 	/**
